The UDP server says it is running after every completed bind attempt, even when the port could not be bound. Callers that check the running state before starting then never try again, and a direct second start throws. The state should be true only while the port is really bound.

A failed or interrupted start should leave the server ready for another start, and starting while bound should do nothing. If the socket closes without a stop request, the state should clear and the unbind callback should fire. By the time any unbind is reported, the server should already count as stopped.

The root of the problem is one unconditional assignment. startServer binds to Code.UDP_SERVER_PORT, waits with await, attaches a listener that picks between onBindSuccess and onBindFailed, and then sets running to true whatever the outcome. await returns normally for a failed future too, because it only waits for completion and does not rethrow the cause. So the listener knows whether the bind worked, but the flag that isRunning exposes does not.

That matters because UdpService checks !UdpServer.isRunning(), together with a foreground check, before it calls startServer. One failed bind, for example because another process holds the port, makes that check false until somebody calls stopServer. The callback hears onBindFailed while the static flag claims the opposite.

Correcting the flag alone is not enough. After a failed bind, group and bootstrap both stay non-null. The next startServer skips both null checks and calls bootstrap.group(group) on a Bootstrap that already has a group, which Netty rejects with an IllegalStateException. With only the flag mended, the service would get past its check and run straight into that exception. A failed attempt therefore has to give back what it created, as stopServer does.

I put that cleanup into one private synchronized method, release, which clears running, forgets the channel and bootstrap, and shuts the group down if there is one. stopServer, the failed bind and the interrupted wait all use it. Since every path that ends without a bound channel goes through it, startServer can build a new group and a new Bootstrap each time instead of asking whether old ones are lying around. Keeping the old group for a retry would save a few threads, but it would leave an idle event loop alive after a failure, with only stopServer to end it.

A start while the port is bound needs a defined meaning as well. Today it ends in the same IllegalStateException, since the configured bootstrap is still there. I return early when running is true, without a callback, because no new bind happened. Rebinding would cut off a working socket for no gain.

Take a port that is already in use. Under the present lines the first start reports onBindFailed and isRunning gives true; a second direct start throws. Under the new lines bound is false, so running is never set, onBindFailed is still reported, release drops the group, and isRunning gives false. Once the port is free, the second start binds with fresh objects, reports onBindSuccess, and isRunning gives true.

Order matters inside startServer. On success I set channel and running before attaching the bind listener, so that onBindSuccess never sees a stale false. On failure I attach the listener first and release afterwards, so the notification is handed to the event loop before that loop is told to shut down. A graceful shutdown still runs queued tasks, so onBindFailed is delivered. If the callback reacts by calling startServer from that thread, it waits for the lock and then finds a clean state.

The flag can also go stale later, if the channel closes without stopServer, for instance because a handler closes it after an error. Whether UdpHandler does so still has to be checked, but the server should not depend on it. I keep the bound channel and listen on its closeFuture. onChannelClosed compares the closed channel with the current one under the lock: a match means nobody asked for the close, so it releases and reports onUnbind. After stopServer the field is already null or belongs to a newer start, so the late close event is ignored and onUnbind is not reported twice.

stopServer has its own ordering flaw: it calls onUnbind first and sets running to false afterwards. A callback that starts the server again from onUnbind would have its new state overwritten with false. Releasing first cures that, and it means isRunning gives false inside onUnbind. The callback still runs on the thread that called stopServer, outside the lock, and it is still called when nothing was bound. Since stopServer now takes the lock, it can wait for a bind in progress, which should be short.

I considered having stopServer wait until the socket is really closed, so that an immediate restart could not collide with the old one. I leave that out: stopServer may be called from a callback on the event loop, where Netty refuses a blocking wait on that loop's own future. A quick restart can thus still fail to bind, as it can now, but the failure no longer sticks and a later start can succeed. The flag also becomes volatile, because isRunning reads it without the lock and the event loop may now clear it.

Tests should occupy the port with a plain DatagramSocket, start, and expect onBindFailed with isRunning false, then free the port, start again and expect onBindSuccess with isRunning true. Others should start twice while bound and expect no exception and a single onBindSuccess, interrupt the starting thread and check that a later start works, and stop a bound server and expect exactly one onUnbind with isRunning already false inside it. The unrequested close is best tested with a handler callback or a package-level hook that closes the channel, again expecting one onUnbind.

@@ -2,8 +2,10 @@
  * Lazily created singleton that binds a broadcast-enabled UDP channel on a fixed port and routes
  * datagrams through one shared UdpHandler to the registered UdpCallback. setCallback has to come
  * before startServer, because startServer copies the callback into the handler. startServer blocks
- * until the bind completes and reports its result. stopServer shuts the group down, drops the
- * group and bootstrap so the next start builds new ones, and reports the unbind.
+ * until the bind completes and reports its result; it does nothing while the port is bound. A
+ * failed or interrupted start gives its group and bootstrap back, so startServer can simply be
+ * called again. stopServer shuts the group down, drops the group and bootstrap so the next start
+ * builds new ones, and reports the unbind. A channel that closes by itself is treated the same way.
  */
 package com.zendevo.ati.whatiesdk.udp;
 
@@ -12,6 +14,7 @@
 import com.zendevo.ati.whatiesdk.util.Code;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelOption;
@@ -25,10 +28,15 @@
     private Bootstrap bootstrap;
     private EventLoopGroup group;
     /**
-     * Static, so isRunning can read it without an instance. It is set after the bind attempt and
-     * cleared by stopServer.
+     * The bound channel, or null while the port is not bound.
      */
-    private static boolean running ;
+    private Channel channel;
+    /**
+     * Static, so isRunning can read it without an instance. It is true only while the port is
+     * bound: set after a successful bind and cleared by release. Volatile, because isRunning
+     * reads it without the lock.
+     */
+    private static volatile boolean running;
     private UdpHandler handler = new UdpHandler();
     private UdpCallback callback;
 
@@ -45,22 +53,27 @@
 
     public synchronized void startServer() {
         Log.d("UdpClient", "initServer: ");
-        if (group == null) {
-            group = new NioEventLoopGroup();
+        if (running) {
+            return;
         }
+        group = new NioEventLoopGroup();
 
         try {
-            if (bootstrap == null) {
-                bootstrap = new Bootstrap();
-            }
+            bootstrap = new Bootstrap();
             handler.setCallback(callback);
             bootstrap.group(group)
                     .channel(NioDatagramChannel.class)
                     .option(ChannelOption.SO_BROADCAST, true)
                     .handler(handler);
-            // await lets the bind finish before the listener is added, so the listener sees the
-            // completed result.
-            bootstrap.bind(Code.UDP_SERVER_PORT).await().addListener(new ChannelFutureListener() {
+            // await lets the bind finish before the listener is added, so the state is already
+            // right when the listener reports the completed result.
+            ChannelFuture bindFuture = bootstrap.bind(Code.UDP_SERVER_PORT).await();
+            boolean bound = bindFuture.isSuccess();
+            if (bound) {
+                channel = bindFuture.channel();
+                running = true;
+            }
+            bindFuture.addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture future) {
                     if (future.isSuccess()) {
@@ -70,27 +83,59 @@
                     }
                 }
             });
-            running = true;
+            if (bound) {
+                channel.closeFuture().addListener(new ChannelFutureListener() {
+                    @Override
+                    public void operationComplete(ChannelFuture future) {
+                        onChannelClosed(future.channel());
+                    }
+                });
+            } else {
+                // Only after the listener is queued, so the failure is still reported.
+                release();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            release();
         }
     }
 
     public void stopServer() {
         Log.d("UdpClient", "stopServer: ");
 
+        release();
+        if (null != callback) {
+            callback.onUnbind();
+        }
+    }
+
+    /**
+     * Runs on the event loop whenever a bound channel has closed. A channel that is no longer the
+     * current one was closed by stopServer, which reports the unbind itself.
+     */
+    private void onChannelClosed(Channel closed) {
+        synchronized (this) {
+            if (closed != channel) {
+                return;
+            }
+            release();
+        }
+        if (null != callback) {
+            callback.onUnbind();
+        }
+    }
+
+    /**
+     * Returns to the stopped state. Shutting the group down also closes its channel.
+     */
+    private synchronized void release() {
+        running = false;
+        channel = null;
+        bootstrap = null;
         if (group != null) {
             group.shutdownGracefully();
             group = null;
         }
-        if (bootstrap != null) {
-            bootstrap = null;
-        }
-        if (null != callback) {
-            callback.onUnbind();
-
-        }
-        running = false;
     }
 
     public void setCallback(UdpCallback callback) {
